DeviceItem's row rendering is harder to read and maintain than it should be. Both lines of the row repeat the same lookup, typeface and colour setup. The position-dependent choice of second-line text sits inline between those setup calls. The constructor's parameter names say nothing, so a comment has to explain their order. Small values such as the "device" key are written out twice.

I'd like the class tidied so each piece of behaviour is stated once. The rendered rows, the returned keys and the public constructor signature must stay exactly as they are today.

getView does two jobs. It makes sure there is a row view: it reuses the one passed in, or inflates list_item through the activity's layout inflater. Then it fills the two text lines. Filling them is where the repetition sits. For each line it calls findViewById on the row, sets the text, sets this.activity.customTypeface and sets Color.BLACK. That is four nearly identical statements written twice. The only real differences are the view id and where the text comes from. Anyone who later wants to change the row colour or font has to remember to touch both copies.

The second line is the unusual part. Its text does not come from this item. It comes from this.activity.songs at the row position, or "END" once the position reaches the size of that list. At the moment that decision is an if/else in the middle of the styling code, with two separate setText calls. It is the one piece of logic in the method that deserves a name. Buried there, it is easy to misread as this item's subtitle.

I plan to pull the per-line work into one private helper. It takes a view id and a string, looks up the TextView in this.itemView, and applies the text, the typeface and the black colour. I also want a second small private method that returns the second-line text for a position. It returns songs.get(position).getSubtitle() when the position is below songs.size(), and "END" otherwise. getView then becomes: ensure the view, bind line one to this.title, bind line two to the computed text, and return the view. The existing comment about the row position belongs with the new method, because it describes exactly what that method returns.

I considered a single helper that also chooses the text. That would mix a styling concern with a data-selection concern. Keeping them apart means the odd "songs at the same position" rule can be read, and later questioned, on its own.

The inflation step also carries noise. The local int i only holds R.layout.list_item for one line, and a blank line separates it from its single use. Passing the layout id straight into inflate says the same thing. The inflater local can get a plainer name. The system service string "layout_inflater" and the cast stay as they are, so the same inflater is used.

The behaviour has to stay identical. With three songs, position 2 today shows songs.get(2).getSubtitle() on the second line, and position 3 shows "END". The helper keeps the same strict less-than comparison against songs.size(), so position 2 still gets the third song's subtitle and position 3 still gets "END". The first line shows this.title in both versions.

The order of side effects shifts slightly. The second line's text is now computed before that TextView is looked up, rather than after. Both operations are pure reads, so nothing observable changes. The helpers use this.itemView, which getView has already assigned or inflated before either helper runs. getSubtitle on the songs entries returns String per the MediaItem contract this class implements, so the new method can return String and setText receives the same value.

Elsewhere, the constructor takes paramString1, paramString2, paramString3 and paramMainActivity, and a doc comment spells out that they mean title, subtitle, path and activity. Naming the parameters after the fields they fill makes that comment redundant, so I will drop it. The signature's types and order are unchanged. Every caller passes four positional arguments, in calls like new DeviceItem(title, subtitle, path, MainActivity.getInstance()), and those compile unchanged. getDetail duplicates the body of getSubtitle. It can simply return getSubtitle(), which is final, so the result is the same field.

getKey and getKind both return the literal "device". I want one private static final constant holding that value, with both methods returning it. The string itself must not change. getKey in particular is probably used to file or look up items, and saved data may depend on it. The header comment's claim that both return "device" stays true.

A test for this should pin the rendered output at the boundary. Build an activity with three songs and call getView at positions 2 and 3. Check that the second TextView reads the third song's subtitle and then "END". Check that both lines use the activity's typeface and black text, and that the first line shows the title. It should also cover reuse: passing a non-null convertView should return that same view object. Finally, getKey and getKind should still both equal "device", and getDetail should equal getSubtitle for an item built with a distinct subtitle.

@@ -28,14 +28,13 @@
   private String subtitle = "";
   private String title = "";
 
-  /**
-   * Arguments come in the order title, subtitle, path, and then activity.
-   */
-  public DeviceItem(String paramString1, String paramString2, String paramString3, MainActivity paramMainActivity) {
-    this.title = paramString1;
-    this.subtitle = paramString2;
-    this.path = paramString3;
-    this.activity = paramMainActivity;
+  private static final String KIND = "device";
+
+  public DeviceItem(String title, String subtitle, String path, MainActivity activity) {
+    this.title = title;
+    this.subtitle = subtitle;
+    this.path = path;
+    this.activity = activity;
   }
 
   @Override
@@ -50,29 +49,30 @@
     this.itemView = paramView;
 
     if (this.itemView == null) {
-      LayoutInflater localLayoutInflater = (LayoutInflater)this.activity.activity.getSystemService("layout_inflater");
-      int i = R.layout.list_item;
-
-      this.itemView = localLayoutInflater.inflate(i, null);
+      LayoutInflater inflater = (LayoutInflater)this.activity.activity.getSystemService("layout_inflater");
+      this.itemView = inflater.inflate(R.layout.list_item, null);
     }
 
-    TextView localTextView1 = (TextView)this.itemView.findViewById(R.id.checkedTextView1_content);
+    bindLine(R.id.checkedTextView1_content, this.title);
+    bindLine(R.id.checkedTextView2_content, secondLineFor(paramInt));
+    return this.itemView;
+  }
 
-    localTextView1.setText(this.title);
-    localTextView1.setTypeface(this.activity.customTypeface);
-    localTextView1.setTextColor(Color.BLACK);
-    TextView localTextView2 = (TextView)this.itemView.findViewById(R.id.checkedTextView2_content);
+  private void bindLine(int viewId, String text)
+  {
+    TextView line = (TextView)this.itemView.findViewById(viewId);
+    line.setText(text);
+    line.setTypeface(this.activity.customTypeface);
+    line.setTextColor(Color.BLACK);
+  }
 
-
-    // The second line depends on the row position, not on this item. With three songs, position 2
-    // shows songs.get(2).getSubtitle() and position 3 shows "END".
-    if (paramInt < this.activity.songs.size())
-      localTextView2.setText(this.activity.songs.get(paramInt).getSubtitle());
-    else
-      localTextView2.setText("END");
-    localTextView2.setTypeface(this.activity.customTypeface);
-    localTextView2.setTextColor(Color.BLACK);
-    return this.itemView;
+  // The second line depends on the row position, not on this item. With three songs, position 2
+  // shows songs.get(2).getSubtitle() and position 3 shows "END".
+  private String secondLineFor(int position)
+  {
+    if (position < this.activity.songs.size())
+      return this.activity.songs.get(position).getSubtitle();
+    return "END";
   }
 
   @Override
@@ -95,7 +95,7 @@
   @Override
   public final String getDetail()
   {
-    return this.subtitle;
+    return getSubtitle();
   }
 
   public final Long getLastModified()
@@ -108,12 +108,12 @@
   @Override
   public final String getKey()
   {
-    return "device";
+    return KIND;
   }
 
   @Override
   public final String getKind()
   {
-    return "device";
+    return KIND;
   }
 }
